The article list can end up wrong when loads overlap or fail. Pulling to refresh while the first load is still running can show the first ten articles twice and skip the second ten. After a failed refresh, the next load-more replaces the articles on screen with the first page. A list whose view is created again can come back empty although its articles are already loaded. The list should always hold each page once and in order, keep its place when a refresh fails, and show already loaded articles again without another request.

The fragment has one number, page, doing two jobs. It says which page to ask for next, and when a result arrives the callback reads it again to decide what that result is. Those two readings happen at different moments. Nothing ties a result to the page it was requested for, so anything that changes page in between makes the callback misjudge the rows it has just been handed.

The easiest way to hit this is at the start. The initial load begins from initView and not from a pull gesture, so the refresh layout has no reason of its own to refuse a pull while that load runs. Whether the loading display that isShow probably controls blocks touches still has to be checked, but the list should not depend on that.

Take a total of 25 with a page size of 10, and two page-1 requests under way. Today the first result sees page equal to 1, clears the list, adds rows 1 to 10 and advances page to 2. The second result is also the first page, but page is now 2, so its rows are appended: 20 rows, each article twice, and page becomes 3. The next load-more asks for page 3 and adds rows 21 to 25. The size is then 25, load-more stops, and rows 11 to 20 are never fetched.

The second weakness is the refresh handler, which sets page to 1 before anything is known about the outcome. Suppose 20 rows are loaded and page is 3. A refresh that fails leaves those 20 rows on screen with page at 1. The next load-more then requests page 1, and its result clears the list and puts 10 rows in their place. The reader scrolls down for more and loses half of what was there.

The third concerns the view. The classify fragment keeps these fragments in a map of soft references, so the same instance can probably return with a new view. If the base class then runs initView again, which I still have to check, the code requests page 3 in the example above, and the callback takes the branch that only notifies the existing adapter. That adapter belongs to the old recycler; the new one never receives any, so it stays blank.

I want each request to carry its own page. getArticleList takes the page as a parameter, and the callback decides with that captured value whether to clear or append. The field page keeps a single meaning, the next page to append, and it moves only on success: to the requested page plus one, or to the requested page itself when the total is reached. That matches where it lands today after an undisturbed run, including staying at 3 for the 25-row case.

Knowing the page is not enough when two requests overlap, because a load-more result could still arrive after a refresh has replaced the list. So I number the requests and let only the latest one touch anything. In the first example, request 1 returns, finds that latestRequest is 2 and is ignored; request 2 clears, adds rows 1 to 10 and sets page to 2. Pages 2 and 3 follow, and all 25 rows appear once. An outdated failure is ignored as well, so no error appears for a load that a newer one has replaced. The refresh and load-more indicators still settle, because the surviving result finishes both of them.

Letting the latest win has one bad consequence if applied blindly: a load-more started during a refresh would cancel the refresh and then report it as successful. I therefore don't start a next-page load while a first page is loading, and end the load-more indicator instead. The refresh is about to replace the list, so any page number taken before it finishes would be out of date anyway. Refusing every new request while one is running would be simpler, but then a pull during a slow load-more would do nothing, and a deliberate refresh should take precedence.

With the failed refresh, nothing has to be restored, since page is never changed beforehand. In the second example it is still 3 after the failure, the next load-more requests page 3, and the list grows from 20 to 25 rows. Saving the old page and putting it back in onFailure would also work, but it would leave a window in which the field is wrong.

Retry needs some care. Today it reloads whatever page holds at that moment. Replaying the failed page number would be worse in one case: if page 3 fails, a refresh then succeeds and page becomes 2, a retry for 3 would skip a page. So a failed first page is retried as the first page, and any later page goes through the same path as load-more, which reads page at that point. That path also stops when everything is loaded, because page stays on the last page and requesting it again would append its rows twice.

For a new view, initView checks whether lists has any rows. If it is empty, the first page is requested as before. Otherwise a new adapter is built over the existing rows and the load-more state is applied from what the last successful load recorded. Building a new adapter, and not attaching the old one again, avoids keeping a reference to the previous recycler. The visible difference is that coming back no longer sends a request; a pull still brings fresh content. A load that is still running from the earlier view can finish normally, because it updates the current adapter.

The first-page branch and the new-view branch need the same three lines to build the adapter, so they share a small helper. The separate call that re-enables load-more on a first page goes away too: setting the no-more-data state from the computed total on each success covers both directions.

Tests should control the order in which results are delivered. They should pin down two overlapping first pages with the older result arriving first and then last, a refresh overtaking a load-more, and a load-more attempted during a refresh. They should also cover a failed refresh followed by load-more, a retry of a later page after a successful refresh, and a second initView with 20 rows loaded. In each case I would check the rows, their order and the next page requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of articles for the menu_id from the arguments into a RecyclerView, with
- * pull-to-refresh and load-more. page holds the next page to request: refresh resets it to 1, and
- * a successful load advances it unless the list has reached the server's total. A page-1 result
+ * pull-to-refresh and load-more. page holds the next page to append: a successful load sets it to
+ * the page after its own unless the list has reached the server's total. Only the latest request
+ * may change the list, and a new view shows the articles that are already loaded. A page-1 result
  * clears the list and builds a new adapter, while later pages are appended and only the inserted
  * range is notified. Tapping an item opens ArticleDetailActivity with that article's id.
  */
@@ -30,9 +31,14 @@
     private var policyAdapter: PolicyAdapter? = null
     private var menuId: Int = 0
     private var lists: MutableList<ArticleList.ArticleItem> = mutableListOf()
-    // Next page to request, starting at 1; it only advances after a successful load.
+    // Next page to append, starting at 1; it only changes after a successful load.
     private var page: Int = 1
     private val pageSize = 10
+    // Number of the latest request; the results of earlier ones are dropped.
+    private var latestRequest = 0
+    private var loadingFirstPage = false
+    // True once the list has reached the server's total.
+    private var allLoaded = false
     // Passed to each request; it is true for the first load and for retries, and false after any
     // success.
     private var isShow = true
@@ -54,37 +60,60 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh starts again from the first page, which clears the list once the result
                 // arrives.
-                page = 1
-                getArticleList()
+                getArticleList(1)
             }
 
         })
         list_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getArticleList()
+                loadNextPage()
             }
         })
-        getArticleList()
+        if (lists.isEmpty()) {
+            getArticleList(1)
+        } else {
+            // The view was created again, so show what is already loaded.
+            attachAdapter()
+            list_refresh.setNoMoreData(allLoaded)
+        }
     }
 
-    private fun getArticleList() {
+    private fun attachAdapter() {
+        policyAdapter = PolicyAdapter(lists, null)
+        policyAdapter?.listener = this
+        list_recycler?.adapter = policyAdapter
+    }
+
+    private fun loadNextPage() {
+        // A first page under way will replace the list, so nothing can be appended until it is
+        // done.
+        if (loadingFirstPage || allLoaded) {
+            list_refresh?.finishLoadMore(false)
+            return
+        }
+        getArticleList(page)
+    }
+
+    private fun getArticleList(requestPage: Int) {
+        val request = ++latestRequest
+        loadingFirstPage = requestPage == 1
         // The callback uses safe calls on views because it may arrive after the view is gone, when
         // the synthetic view properties are null.
-        ArticleList.getArticleList(mContext, menuId.toString(), page, pageSize, isShow, object : ResultListener<ArticleList> {
+        ArticleList.getArticleList(mContext, menuId.toString(), requestPage, pageSize, isShow, object : ResultListener<ArticleList> {
             override fun onSuccess(result: ArticleList) {
-                if(page == 1){
+                // A newer request has taken over, and its result will settle the list.
+                if (request != latestRequest) {
+                    return
+                }
+                loadingFirstPage = false
+                if(requestPage == 1){
                     lists.clear()
-                    // A new first page re-enables load-more that an earlier load may have turned
-                    // off.
-                    list_refresh?.setNoMoreData(false)
                 }
                 lists.addAll(result.row)
                 // A fresh adapter is built on the first page, so a refresh replaces the whole list
                 // instead of notifying a range.
-                if (policyAdapter == null || page == 1) {
-                    policyAdapter = PolicyAdapter(lists, null)
-                    policyAdapter?.listener = this@PolicyFragment
-                    list_recycler?.adapter = policyAdapter
+                if (policyAdapter == null || requestPage == 1) {
+                    attachAdapter()
                 } else {
                     policyAdapter?.data = lists
                     // The new rows were appended at the end of the list
@@ -92,21 +121,34 @@
                 }
                 // With myCount 25 and a page size of 10, pages 1 and 2 give 20 rows and set page
                 // to 3; page 3 adds 5, so 25 >= 25 stops load-more and page stays 3.
-                if (lists.size >= result.myCount) {
-                    list_refresh?.setNoMoreData(true)
-                } else {
-                    page++
-                }
+                allLoaded = lists.size >= result.myCount
+                page = if (allLoaded) requestPage else requestPage + 1
+                // This also re-enables load-more when a new first page is not the whole list.
+                list_refresh?.setNoMoreData(allLoaded)
                 isShow = false
                 list_refresh?.finishRefresh(true)
                 list_refresh?.finishLoadMore(true)
             }
 
             override fun onFailure(code: Int, info: String) {
+                if (request != latestRequest) {
+                    return
+                }
+                loadingFirstPage = false
                 list_refresh?.finishRefresh(false)
                 list_refresh?.finishLoadMore(false)
-                // The retry action sets isShow back to true before reloading the current page.
-                load_error?.run { this.showError(code, info, true) { isShow = true;getArticleList() } }
+                // The retry action sets isShow back to true before reloading. For a later page it
+                // reads page again, which a refresh may have changed since the failure.
+                load_error?.run {
+                    this.showError(code, info, true) {
+                        isShow = true
+                        if (requestPage == 1) {
+                            getArticleList(1)
+                        } else {
+                            loadNextPage()
+                        }
+                    }
+                }
             }
         })
     }
